The result list screen repeats the same small pieces of work in several places. The event labels "Menu open", "Menu close" and "Insert data" are written out as bare strings wherever they are posted or matched, and the presenter is cast to its implementation at each of the three places that delete or save. The row colour is painted the same way on open and on close, and two list callbacks end with the same refresh steps. This should be tidied so each of these is written once. Behaviour, including the exact label texts, must stay as it is.

The fragment talks to the rest of the app in two ways: through the presenter and through EventBus labels. Both are done by copying the same expression wherever it is needed. The label "Menu close" is typed out in closeMenu and again in clearResults. "Menu open" appears in openMenu, and "Insert data" is a literal in the switch of onMessageEvent. If one copy is mistyped or changed, that notice silently stops matching whatever listens for it. The compiler cannot catch that, because every copy is just a string.

The presenter has the same kind of repetition. The field is typed as ResultPresenter, but deleteResult, deleteAll and saveResult are all reached by writing ((ResultPresenterImpl) presenter) inline. That happens in the swipe menu click listener, in the confirm dialog listener and in the EventBus subscriber. Three identical casts spread across anonymous classes make the code noisy. They also hide the fact that the fragment depends on the implementation type.

The row highlight is the third spot. openMenu paints selectedLayout with getResources().getColor(R.color.colorPrimary1), and closeMenu paints the same layout with R.color.item_background. Only the colour resource differs. Finally, showResults and removeResult both finish with adapter.notifyDataSetChanged() followed by closeMenu().

I want each of these written once. The three labels become private static final String constants holding exactly the same text. Because they are compile-time constants, the case in onMessageEvent can use INSERT_DATA directly and the switch still compiles. The posting itself moves into a small postMenuNotice(String) helper that wraps EventBus.getDefault().post(new LabelledTarget(label)). openMenu, closeMenu and clearResults all go through it. The cast becomes a private presenterImpl() method, and the three call sites read presenterImpl().deleteResult(...), presenterImpl().deleteAll() and presenterImpl().saveResult(...). The colour painting becomes paintSelectedRow(int colorId), and the shared tail of the two list callbacks becomes refreshList().

I looked at other options the code suggests. One is to change the type of the public presenter field to ResultPresenterImpl. That field is public, though, and something outside may assign a plain ResultPresenter to it, so a private accessor keeps the public surface as it is. Another is to make clearResults call refreshList too. clearResults deliberately differs: its comment says it closes the list's menu directly and posts the close notice, but leaves the key listener and the row colour alone. Routing it through closeMenu would drop the key listener and repaint the row, which is a behaviour change. So clearResults keeps its own adapter.notifyDataSetChanged() and menuList.closeMenu(). Only its literal post is swapped for postMenuNotice(MENU_CLOSE), which posts a LabelledTarget with the identical label.

The order of calls has to stay exactly as it is. openMenu still posts the open notice before it looks up the child view. It still returns early when selectedRow is null, before any painting, and paintSelectedRow is only reached after selectedLayout has been assigned from findViewById. closeMenu still posts first, then clears the key listener, then returns early if no row was ever highlighted. Only after that does it repaint with item_background, so paintSelectedRow never sees a null selectedLayout on that path either. refreshList keeps notifyDataSetChanged ahead of closeMenu, as both callbacks do now.

The label text is a contract with other EventBus subscribers and posters, so the constant values must be character for character what the literals are today. For example, a LabelledTarget whose label is "Insert data" currently matches the case literal and calls saveResult on the cast presenter. With the new code it matches INSERT_DATA, whose value is the same string, and calls the same method through presenterImpl(). A label such as "Menu open" arriving at onMessageEvent falls through the switch both before and after, so it is ignored as the doc comment says. A null label would throw in the string switch in both versions, so nothing changes there.

A second example is removing a row. Say results holds three entries and the user deletes position 1. Today removeResult removes that object, calls notifyDataSetChanged, then closeMenu, which posts "Menu close", clears the key listener and repaints the highlighted row. Afterwards it does the same through refreshList, with the same post and the same repaint, leaving two entries. The comments in showResults and removeResult about in-place edits and identity-based removal stay true, since the list handling itself is untouched.

Nothing outside the fragment should notice any of this. The public methods openMenu, closeMenu, confirmDelete, showResults, removeResult, clearResults and onMessageEvent keep their signatures. The new members are private. No import is needed: EventBus and LabelledTarget are already imported, and ResultPresenterImpl is in the same package.

A test should pin down behaviour rather than structure. Posting a LabelledTarget with label "Insert data" should still call saveResult exactly once. openMenu should still post a LabelledTarget labelled "Menu open", and closeMenu should post one labelled "Menu close". clearResults should still leave the key listener on the list rather than clearing it. Capturing the posted labels with a test subscriber and comparing them to the literal strings is the part that guards against a future slip in the constants.

@@ -77,6 +77,11 @@
      * the adapter always sees the current rows.
      */
     public List<SpeedTestResult> results = new ArrayList<>();
+
+    // EventBus labels shared with other subscribers; their text must stay exactly as posted.
+    private static final String MENU_OPEN = "Menu open";
+    private static final String MENU_CLOSE = "Menu close";
+    private static final String INSERT_DATA = "Insert data";
 
     @Override
     public void onAttach(Context context) {
@@ -170,7 +175,7 @@
                     // order. The row leaves the list only through removeResult, after the store
                     // delete succeeds.
                     case 0:
-                        ((ResultPresenterImpl) presenter).deleteResult(results.get(position));
+                        presenterImpl().deleteResult(results.get(position));
                         break;
                 }
                 return true;
@@ -201,14 +206,14 @@
 
     public void openMenu(int position) {
 
-        EventBus.getDefault().post(new LabelledTarget("Menu open"));
-        
+        postMenuNotice(MENU_OPEN);
+
         // getChildAt takes an index among the visible children, so the adapter position is offset
         // by the first visible one. For example, position 7 with first visible 5 is child 2.
         selectedRow = menuList.getChildAt(position - menuList.getFirstVisiblePosition());
         if (selectedRow == null) return;
         selectedLayout = (LinearLayout) selectedRow.findViewById(R.id.ll_ping_row_root);
-        selectedLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary1));
+        paintSelectedRow(R.color.colorPrimary1);
 
         // The list takes focus so it receives the back key; while a menu is open, releasing back
         // closes it and consumes the key instead of leaving the screen.
@@ -234,11 +239,32 @@
      * the key listener, but restores a background only once some row has been highlighted.
      */
     public void closeMenu() {
-        EventBus.getDefault().post(new LabelledTarget("Menu close"));
+        postMenuNotice(MENU_CLOSE);
         // With the menu closed, the back key leaves the screen again.
         menuList.setOnKeyListener(null);
         if (selectedRow == null) return;
-        selectedLayout.setBackgroundColor(getResources().getColor(R.color.item_background));
+        paintSelectedRow(R.color.item_background);
+    }
+
+    /** Posts a menu state notice on the default EventBus. */
+    private void postMenuNotice(String label) {
+        EventBus.getDefault().post(new LabelledTarget(label));
+    }
+
+    /** Paints the highlighted row's root layout with the given color resource. */
+    private void paintSelectedRow(int colorId) {
+        selectedLayout.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /** Redraws the list from results, then closes any open menu through closeMenu. */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        closeMenu();
+    }
+
+    /** The presenter as the implementation that deletes and saves results. */
+    private ResultPresenterImpl presenterImpl() {
+        return (ResultPresenterImpl) presenter;
     }
 
     /**
@@ -251,7 +277,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 switch (i) {
                     case DialogInterface.BUTTON_POSITIVE: // Yes 按钮
-                        ((ResultPresenterImpl) presenter).deleteAll();
+                        presenterImpl().deleteAll();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE: // No 按钮
                         break;
@@ -279,9 +305,7 @@
         // this same list object.
         this.results.clear();
         this.results.addAll(results);
-        
-        adapter.notifyDataSetChanged();
-        closeMenu();
+        refreshList();
     }
 
     @Override
@@ -289,9 +313,7 @@
         // remove relies on equals, which SpeedTestResult does not override, so only the identical
         // object is removed; deleteResult passes exactly the object taken from results.
         results.remove(result);
-        
-        adapter.notifyDataSetChanged();
-        closeMenu();
+        refreshList();
     }
 
     @Override
@@ -302,7 +324,7 @@
         // Closes the list's menu directly and posts the close notice, but leaves the key listener
         // and the row color as they are.
         menuList.closeMenu();
-        EventBus.getDefault().post(new LabelledTarget("Menu close"));
+        postMenuNotice(MENU_CLOSE);
     }
 
     /**
@@ -312,8 +334,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LabelledTarget labelledTarget) {
         switch (labelledTarget.label) {
-            case "Insert data":
-                ((ResultPresenterImpl) presenter).saveResult(labelledTarget.target);
+            case INSERT_DATA:
+                presenterImpl().saveResult(labelledTarget.target);
                 break;
         }
     }
